Items in the grid are drawn exactly like items in the list: a full-width line with the image on the left and the name squeezed in beside it. In a narrow grid cell this leaves little room for the name, which wraps and makes neighbouring cells uneven in height. Grid items should look like grid items: a large square picture across the cell with the name underneath on one line, shortened if it does not fit. An item without a picture should still take up the same space. Tapping must work as before, and the list must look as it does today.

The class comment says the content serves both a list and a grid, and that `kind` tells them apart: 0 for the list, 1 for the grid. After working out `name`, however, the code goes straight to one `Row` without testing `kind`. A grid cell therefore gets the list layout, with the name to the right of the image. That suits a wide list entry, but it wastes most of a narrow cell.

The effect is easiest to see with a file called `scan_invoice_march_final.pdf` in a cell that is 120 dp wide. The row has 8 dp of padding on each side, so 104 dp remain. From that come the image and the 12 dp of start padding on the `Text`. The `Text` sets no `maxLines`, so a long name wraps onto several lines and the cell grows taller. A neighbour called `a.pdf` stays on one line, so the cells of one grid line differ in height.

The information needed to fix this is already passed in. The list caller constructs the content with 0 and the grid caller with 1, so no constructor parameter has to change and neither caller has to be touched. I branch on `kind` right after `name` is known. That way both layouts use the same `image` and `name`, and an item cannot be named differently in the grid than in the list. The value 1 gets a name, `KIND_GRID`, so the condition can be read without going back to the class comment. Any other value keeps falling through to the row.

I considered keeping a single layout and only adjusting sizes by `kind`, but a row and a tile differ in direction, alignment, image size and text limits. Nearly every argument would become conditional. A separate `Tile` composable next to the row is easier to read, and the row's own code stays untouched, which is the simplest way to guarantee that the list looks the same. The cost is a second `Image` call with similar arguments, which I accept.

In the tile, the 120 dp cell again has 104 dp inside its padding. The picture area fills that width with an aspect ratio of 1, so it is 104 by 104 dp, and the image is cropped to fill it. The name sits 8 dp below with `maxLines = 1` and an ellipsis. `scan_invoice_march_final.pdf` is shortened if it is wider than 104 dp, `a.pdf` is shown whole, and both tiles have the same height. With `kind` 0, both files still go through the existing `Row`.

An item with no image needs some care. If the tile simply left the picture out, its name would jump to the top of the cell while its neighbours' names stayed below their pictures. The square `Box` is therefore always laid out, and only the `Image` inside it depends on `image`. An item that is a plain string such as `Cover` gets its name from `toString()`, so with a null `image` the tile shows an empty square with `Cover` underneath. The click modifier is on the outer `Column`, so tapping the empty square also reaches `handler.onItem(item)` with the same item as in the row.

One thing I leave alone is the name of a bare uri item, which is its full `toString()`. On one line, the tile will mostly show the start of that uri. Choosing a shorter name would also change the list, so it belongs to a separate decision. The square also assumes that the grid gives its cells a bounded width; that is probably so for a vertical grid, but it should be checked where the grid is set up.

The class comment has to change too, because it describes every item as a row. A Compose UI test should pin down that `kind` 1 places the name below the picture area, that a long and a short name give tiles of equal height, and that a tile without an image is as tall as one with an image. It should also check that a tap on a tile hands over the right item, and that `kind` 0 still places the name beside the image.

@@ -3,7 +3,11 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pdf.actions.ItemActionHandler
 import app.pdf.model.ChipItem
@@ -21,9 +26,10 @@
 
 /**
  * The item content of a list or grid built from items (the compiled items(list) { item -> row }): the
- * item at the index as a row, its image (a page or an image uri) and its name, tapping hands it to the
- * handler. first and second are what the caller's row shares (kind 0: the list's reorder state and
- * view, kind 1: the grid's states); the row reads neither.
+ * item at the index, its image (a page or an image uri) and its name, tapping hands it to the handler.
+ * kind picks the layout: 0 is a list row with the name beside the image, 1 is a grid tile with the
+ * name below a square image. first and second are what the caller's row shares (kind 0: the list's
+ * reorder state and view, kind 1: the grid's states); neither layout reads them.
  */
 class ItemRowContent(
     private val items: List<*>,
@@ -55,6 +61,10 @@
             is File -> item.name
             else -> item.toString()
         }
+        if (kind == KIND_GRID) {
+            Tile(item, image, name)
+            return
+        }
         Row(
             modifier = Modifier.fillMaxWidth().clickable { handler.onItem(item) }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -70,4 +80,34 @@
             Text(name, modifier = Modifier.padding(start = 12.dp))
         }
     }
+
+    @Composable
+    private fun Tile(item: Any?, image: Any?, name: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable { handler.onItem(item) }.padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The square stays without an image too, so the names along a grid line are level.
+            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+                if (image != null) {
+                    Image(
+                        rememberAsyncImagePainter(model = image, contentScale = ContentScale.Crop),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            Text(
+                name,
+                modifier = Modifier.padding(top = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_GRID = 1
+    }
 }
